When the auth server or the proxy-list query returns the same proxy IP and port more than once, each copy becomes its own host entry. The connection layer then treats one server as several candidates and retries the same address. Both host lists should contain each IP and port pair only once, in first-seen order, with duplicates logged the way zero entries already are.

The authority parser and the query-host parser build their host lists the same way. They pair `iplist` and `portlist` by index up to the shorter length, skip any pair whose IP or port is zero with a warning, turn the IP into a dotted string with `ip2Str`, and append a `NetworkAddress`. Nothing checks whether an equal address is already in the list. If the server repeats an entry, the repeat goes straight through. That is easy to happen when a proxy appears in more than one pool, or when a server-side merge is careless. Whatever walks this list for fallback will probably reconnect to the same endpoint after it has just failed, instead of moving on to a real alternative.

My plan is to filter repeats in both loops, right after the zero check. Each loop keeps a `Set<String>` keyed on the dotted IP plus `":"` plus the port's int value. `Set.add` returning false means the pair was seen before, so the loop logs a warning with the index and continues. I build the key from `ip2Str` output and `port.intValue()` instead of comparing `NetworkAddress` objects. I don't want to depend on that class having `equals`, and I don't want to depend on whether its `port` field is a boxed or primitive type. Comparing the raw ints from the two source lists would also work. Using the dotted string has two benefits: the dedup key is exactly what ends up in `h.ipAddr`, and I reuse the string so I don't call `ip2Str` twice. I also thought about pulling the two near-identical loops into one shared helper. That is a larger restructuring than this feature needs, so I add the same few lines to each loop. This keeps the two parsers consistent with each other, as they are today.

Order is preserved. The first occurrence stays in its original position and later copies are dropped, so any priority the server encodes by order survives. The same IP with a different port is still two distinct entries, because the port is part of the key. Zero entries are rejected before the duplicate check, so they never enter the set. The only new import is `java.util.HashSet` and `java.util.Set`. Return types, null returns and status handling stay the same. A caller can only notice that a list may now be shorter when the server repeats itself.

Here is an example. Take `iplist` [16777343, 16777343] and `portlist` [8000, 8000]. `ip2Str(16777343)` gives "127.0.0.1". Today both parsers return two entries, 127.0.0.1:8000 twice. With the filter they return a single entry and log one duplicate warning for index 1. If instead `portlist` is [8000, 8001], both entries are kept, as they are now.

A test should feed each parser a response with a repeated pair and check that the list has one entry in the first position. It should also check that a same-IP, different-port pair survives, and that a zero entry followed by a valid duplicate still yields exactly one address.

@@ -44,7 +44,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -320,6 +322,7 @@
 
             int maxLen = Math.min(ipListLen, portListLen);
             List<NetworkAddress> addrList = new ArrayList<NetworkAddress>();
+            Set<String> seenAddrs = new HashSet<String>();
 
             for (int i = 0; i < maxLen; i++) {
                 NetworkAddress h = new NetworkAddress();
@@ -334,7 +337,14 @@
                     continue;
                 }
 
-                h.ipAddr = ip2Str(ipVal);
+                String ipStr = ip2Str(ipVal);
+                // A pair the server lists more than once is kept only at its first position.
+                if (!seenAddrs.add(ipStr + ":" + port.intValue())) {
+                    logger.w("query proxy warning: duplicate address, IP=" + ipStr + ", port=" + port + ", index=" + i);
+                    continue;
+                }
+
+                h.ipAddr = ipStr;
                 h.port = port;
                 addrList.add(h);
             }
@@ -441,6 +451,7 @@
                 //ip list max length
                 int maxLen = Math.min(ipListLen, portListLen);
                 response = new ArrayList<NetworkAddress>();
+                Set<String> seenAddrs = new HashSet<String>();
                 //parse ip list
                 for (int i = 0; i < maxLen; i++) {
                     NetworkAddress h = new NetworkAddress();
@@ -453,7 +464,14 @@
                         continue;
                     }
 
-                    h.ipAddr = ip2Str(ipVal);
+                    String ipStr = ip2Str(ipVal);
+                    // Same duplicate filtering as parseNewResponse: first occurrence wins.
+                    if (!seenAddrs.add(ipStr + ":" + port.intValue())) {
+                        logger.w("query proxy warning: duplicate address, IP=" + ipStr + ", port=" + port + ", index=" + i);
+                        continue;
+                    }
+
+                    h.ipAddr = ipStr;
                     h.port = port;
                     response.add(h);
                 }
